The application-progress grid shows every bank in a successful reply, including banks that come without a progress URL. Tapping one of those hands an empty address to the web view screen, which leaves the user on a page titled with the bank's name and nothing to read.

The grid should offer only banks whose progress page can actually be opened. A missing, empty or whitespace-only URL counts as no page, and an empty entry in the list should not take up a cell. If no bank in the reply qualifies, the user should get the existing no-data state. Banks with a URL must appear and open as they do today, in the same order.

On success, dealCreditProgressListSuccess passes bankListRspEntity.getBankList() straight to mAdapter.addData, so whatever the reply contains becomes a cell. Nothing on that path looks at the progress URL. The tap handler then puts data.getProgressUrl() into EXTRA_WEBVIEW_URL and starts the transition, again without looking at the value. The only purpose of a cell here is to open that address, so a bank without one is a dead end that looks the same as a working one.

The cause is that the screen treats "the reply lists this bank" as "this bank has a page to open". Those are different facts, and the second is the one the grid depends on. The place to settle it is where the reply turns into grid content, because that is also where the screen decides between showing banks and showing the no-data state.

I could check in the tap handler and ignore the tap, but then the user sees a bank that does nothing when touched, and explaining why would need a new message. It would also miss a related case: a reply in which no bank has a page would still fill the grid, and mAdapter.getCount() would be above 0, so noDataShowEmptyView would never run. Filtering before addData fixes both, because the existing count check then works on the banks that are really offered.

I could also filter inside the adapter's addData. I prefer to keep the adapter a plain holder of rows and let the activity decide which banks belong on this screen, next to the code that reacts when there are none. The stored response stays untouched: I build a new list instead of removing entries from the one the entity owns, so bankListRspEntity still holds the full reply. Its comment should say so, since what the field holds and what the grid shows can now differ.

Take a reply with three banks, A with "https://example.com/a", B with a null URL and C with "  ". Today all three go to addData, the count is 3, and tapping B or C sends null or two spaces to the web view screen. With the filter only A reaches addData, the count is 1, and tapping A sends the same address as before. If the reply holds only B and C, the count today is 2 and the grid shows two useless cells; afterwards the count is 0 and the no-data state appears.

The edge cases are small but worth stating. A null bank list has to keep leading to the no-data state, so the filter returns an empty list for it and the count stays at 0. A null entry inside the list has no page either, so it is dropped. The blank test has to trim, because TextUtils.isEmpty alone accepts a string of spaces; I check emptiness first so that trim is never called on null. The trimmed value is used only for the test: a URL that has real content is passed on exactly as it arrived, because cleaning addresses is a separate question. I don't judge whether an address is well formed either.

Several comments need to follow the behaviour. The overview at the top says the callback appends the banks and that a reply with no banks gives the no-data state, and the comment above the count check names only a null or empty list. Both have to cover banks that are left out. The tap handler should note why the URL can be relied on there, so that nobody adds a second check later.

A test should feed a mixed reply and pin down that only the banks with a URL appear, in reply order, and that a tap passes the address unchanged. It should also cover a reply where every URL is null, empty or spaces, along with a null list, and expect the no-data state for each. Last, it should confirm that the response object's own list keeps its original size after rendering.

@@ -3,15 +3,16 @@
  * opens its progress page in WebViewActivity. onCreate calls initUI, which wires the title bar,
  * the adapter and an EmptyView that the grid shows whenever it has no items. It then calls
  * initData, which calls logic. logic switches the empty view to a loading state and requests the
- * list. The callback either appends the banks to the adapter or puts the empty view into a
- * no-network state, whose button runs logic again. A successful reply with no banks switches to a
- * no-data state, whose button closes the screen.
+ * list. The callback either appends the banks that have a progress URL to the adapter or puts the
+ * empty view into a no-network state, whose button runs logic again. A successful reply without
+ * any such bank switches to a no-data state, whose button closes the screen.
  */
 package com.beltetec.kashen.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,8 @@
     private GridView mGridViewBnanProgress;
 
     /**
-     * The last successful response, stored before its bank list is handed to the adapter.
+     * The last successful response, stored as it arrived. Its bank list may hold banks without a
+     * progress URL, which the grid leaves out.
      */
     private CreditProgressBankListRspEntity bankListRspEntity;
 
@@ -159,12 +161,35 @@
     private void dealCreditProgressListSuccess(CreditProgressBankListRspEntity bankListRspEntity) {
         // addData appends rather than replaces. The only reloads come from the no-network retry,
         // when the adapter is still empty, so rows are not doubled.
-        mAdapter.addData(bankListRspEntity.getBankList());
-        // A successful reply whose bank list is null or empty leaves the count at 0, which
-        // switches to the no-data state.
+        mAdapter.addData(pickBanksWithProgressPage(bankListRspEntity.getBankList()));
+        // A successful reply whose bank list is null or empty, or names no bank with a progress
+        // URL, leaves the count at 0, which switches to the no-data state.
         if (mAdapter.getCount() <= 0) {
             noDataShowEmptyView();
         }
+    }
+
+    /**
+     * Returns the banks that can be opened from the grid, in their original order. The given list
+     * is left unchanged; a null list gives an empty result.
+     */
+    private ArrayList<BankEntity> pickBanksWithProgressPage(ArrayList<BankEntity> banks) {
+        ArrayList<BankEntity> openableBanks = new ArrayList<BankEntity>();
+        if (banks == null) {
+            return openableBanks;
+        }
+        for (BankEntity bank : banks) {
+            if (bank != null && hasProgressPage(bank)) {
+                openableBanks.add(bank);
+            }
+        }
+        return openableBanks;
+    }
+
+    private boolean hasProgressPage(BankEntity bank) {
+        String progressUrl = bank.getProgressUrl();
+        // A URL made only of spaces opens nothing either, so it counts as missing.
+        return !TextUtils.isEmpty(progressUrl) && progressUrl.trim().length() > 0;
     }
 
     /**
@@ -267,7 +292,8 @@
             // 去展示页面
             Intent intent = new Intent(this, WebViewActivity.class);
             // The web view screen gets the bank name as its title and the bank's progress URL as
-            // the page to load.
+            // the page to load. The URL is never blank here, because banks without one are kept
+            // out of the grid when the reply is rendered.
             intent.putExtra("EXTRA_WEBVIEW_TITLE", data.getBankName());
             intent.putExtra("EXTRA_WEBVIEW_URL", data.getProgressUrl());
             WIKUtils.toLeftAnim(this, intent, false);
